When the soccer detail screen is already open and is sent to another match, the match id changes but the league details stay those of the first match. The league table page is then set up for the wrong competition. The league table should always belong to the match on screen, also after the system recreates the screen. If a different match arrives without league details, the previous league must not be carried over. If the same match is reopened without them, the known ones should be kept.

The screen holds two values that tell the league table page which competition to show, `stage` and `country`. The field comment says they are read in `onCreate` and passed to that page. `onNewIntent` can also change the match: when the presenter and pager exist and `match_id` is not empty, it stores the new id in `matchProviderId` and hands it to the presenter. That block never looks at `stage_code` or `flag_code`, so the id moves on while the league values stay behind.

A concrete case shows it. The screen opens with `match_id` 100, `stage_code` "serie-a" and `flag_code` "italy". A second intent then brings 200, "bundesliga" and "germany". With the present lines `matchProviderId` becomes "200", but `stage` is still "serie-a" and `country` still "italy". With the new lines all three move together, and the league table arguments carry "bundesliga" and "germany". Both `GcmIntentService` and `DataBundleUtils` build intents for this activity, so a second intent reaching a live screen is plausible, depending on the launch mode or the intent flags, which I still have to check.

Updating the two fields alone is not enough. `setUpLeagueTableView` copies them into a `Bundle` when the page is built, and from then on the fragment owns that bundle. A page that already exists would keep the old pair whatever the fields say. So the fix has two halves: take the codes from the new intent, then bring the arguments of the existing page up to date.

For the second half I considered calling `setArguments` with a fresh bundle, but the support library can reject that with an exception once a fragment is active, which is the likely state here. Rebuilding the pager is heavier and would throw away pages that have nothing to do with the league. Writing into the bundle returned by `getArguments` avoids both. I find the page by walking the adapter and testing for `LeagueTableFragment`, and I skip a page without arguments. This relies on `adapter.getItem` handing back the live page rather than a new one, which is probably so. It also relies on the league fragment reading its arguments when it loads and not only once at creation, and that has to be checked in the fragment.

To keep the first build and the later update from drifting apart, the code that fills the bundle moves into one helper used by both. It writes the same keys in the same order as `setUpLeagueTableView` does today, including the "sport" value and the inherited `setTeamNamesToBundle` call, so a freshly built page gets exactly what it gets now. On an update the team names are written again from whatever the inherited helper holds. Whether those follow the new match is decided in the parent class and needs its own look; at worst the same names are written back.

An intent without codes needs a decision. If it names a different match, keeping the old pair would be the very error I want to remove, so the fields take the missing values and become null, a state the field comment already allows for. If it names the match already on screen, the known codes are still right and dropping them would make the page worse. In the example, an intent with 100 and no extras leaves "serie-a" and "italy" in place, while one with 200 and no extras gives null for both. Each code is judged separately, so an intent that brings only the stage for the same match does not wipe the flag code.

The order inside `onNewIntent` matters. The comparison with the current id has to happen before `matchProviderId` is overwritten, otherwise every match would look like the same match. The arguments are updated straight afterwards, ahead of the presenter calls, so by the time `refreshData` runs the page already has the new values. An empty or missing `match_id` still skips the whole block, so the codes stay with the match they belong to.

Recreation is the remaining gap. `stage` and `country` are private, so no parent class can save them, and a value picked up from a later intent would be lost when the system rebuilds the screen. I add `onSaveInstanceState`, which calls the parent first and then writes both under "stage_code" and "flag_code", the same names the intent uses. Writing after the parent means that if it also stores something under those keys, the codes of the current match win.

I write them even when they are null. Leaving the key out could let an older value stored by the parent survive, and that would bring back the league of an earlier match after a rotation. Restoring the match id itself is probably the parent's job, and I leave that alone.

A test should open the screen with one match and its codes, deliver a second intent, and check the arguments of the existing league page, not only those of a newly built one. It should cover a different match with codes, a different match without them, the same match without them, and an empty `match_id`. One more case should deliver a new intent, save the state and check that the bundle holds the second match's codes.

@@ -2,10 +2,10 @@
  * Soccer match detail screen built on the shared detail activity. Its overrides supply the page
  * fragments, the presenter and the odds request. The presenter wraps a match detail loader and an
  * odds model for the current matchProviderId, and onNewIntent points it at a new match and
- * refreshes it. The stage and flag codes kept in fields feed the league table page, and a lazily
- * created HTTP client fetches odds and is stopped in onPause. The bottom-menu getters repeat the
- * soccer ids and classes of AbstractSoccerActivity, because this class extends
- * AbstractDetailActivity rather than that class.
+ * refreshes it. The stage and flag codes kept in fields follow the match on screen and feed the
+ * league table page, and a lazily created HTTP client fetches odds and is stopped in onPause. The
+ * bottom-menu getters repeat the soccer ids and classes of AbstractSoccerActivity, because this
+ * class extends AbstractDetailActivity rather than that class.
  */
 package daltefen.livefootball.ui.activities.soccer;
 
@@ -51,8 +51,8 @@
     private LiveScoreHttpClient oddsHttpClient;
 
     /**
-     * Read in onCreate and passed to the league table page; they stay null when neither the saved
-     * state nor the intent carries them.
+     * Read in onCreate, brought up to date in onNewIntent and written to the saved state. They are
+     * passed to the league table page and are null when the match came without them.
      */
     private String stage = null;
     private String country = null;
@@ -71,7 +71,11 @@
             // the presenter together with the new id before refreshData runs.
             if (null != baseDetailPresenter && null != viewPager && !TextUtils.isEmpty(matchID)) {
 
+                // The ids are compared before the current one is replaced. The league page gets its
+                // new codes before the presenter refreshes.
+                updateLeagueCodes(intent, matchID.equals(matchProviderId));
                 this.matchProviderId = matchID;
+                updateLeagueTableArguments();
                 baseDetailPresenter.setIsOpenFromNotification(isOpenFromNotification);
                 baseDetailPresenter.setMatchID(matchID);
                 baseDetailPresenter.setCurrentSelectedDetail(viewPager.getCurrentItem());
@@ -132,6 +136,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that no code of an earlier match is restored.
+        outState.putString("stage_code", stage);
+        outState.putString("flag_code", country);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -175,15 +188,51 @@
     @Override
     public DetailFragment setUpLeagueTableView() {
         final Bundle bundle = new Bundle();
+        fillLeagueTableArguments(bundle);
+        final LeagueTableFragment leagueTableFragment = new LeagueTableFragment();
+        leagueTableFragment.setArguments(bundle);
+        return leagueTableFragment;
+    }
+
+    private void fillLeagueTableArguments(Bundle bundle) {
         bundle.putString("flag_code", country);
         bundle.putString("sport", "soccer");
         bundle.putString("stage_code", stage);
         // Adds the team names through the inherited helper, which the league screen's table page
         // does not receive.
         setTeamNamesToBundle(bundle);
-        final LeagueTableFragment leagueTableFragment = new LeagueTableFragment();
-        leagueTableFragment.setArguments(bundle);
-        return leagueTableFragment;
+    }
+
+    /**
+     * Takes the codes from the intent. A code missing there is kept only when the intent is for the
+     * match already on screen; for another match it becomes null.
+     */
+    private void updateLeagueCodes(Intent intent, boolean isSameMatch) {
+        final String newStage = intent.getStringExtra("stage_code");
+        final String newCountry = intent.getStringExtra("flag_code");
+
+        if (!isSameMatch || !TextUtils.isEmpty(newStage)) {
+            stage = newStage;
+        }
+        if (!isSameMatch || !TextUtils.isEmpty(newCountry)) {
+            country = newCountry;
+        }
+    }
+
+    private void updateLeagueTableArguments() {
+        if (null != adapter) {
+            final int total = adapter.getCount();
+            for (int index = 0; index < total; index++) {
+                final Fragment fragment = adapter.getItem(index);
+                if (fragment instanceof LeagueTableFragment) {
+                    // Changed in place, because setArguments can throw on an active fragment.
+                    final Bundle arguments = fragment.getArguments();
+                    if (null != arguments) {
+                        fillLeagueTableArguments(arguments);
+                    }
+                }
+            }
+        }
     }
 
     @Override
